The history autoscale always fits as tightly as the samples allow. A channel that is nearly steady but jitters by a hair therefore fills the whole plot with noise, while a perfectly flat one gets a calm band of one unit either side. Let each channel state the smallest vertical span its history fit may cover, in its own units, centred on the data and applied before padding. When set, it should also replace the one-unit band for flat windows. Zero, negative or non-finite settings mean no minimum. Channels that set nothing must scale exactly as today, and an empty history still reads the nominal range.

The history fit ends with a low and a high taken from the samples, and the only thing that ever widens them before padding is the test `lo == hi`. A completely flat window moves one unit down and one unit up. Any other window, however narrow, goes straight to the padding step, where `room` is `(hi - lo) * pad`. Because the padding is proportional, it cannot rescue a narrow fit: a tiny span gets a tiny margin.

That makes an awkward jump. With every sample at 5 and a pad of 0, the extent is 4 to 6 and the trace is a quiet line in the middle. Let one sample drift slightly off 5 and the equality fails, so the extent collapses to that drift and the noise is drawn at full height. What counts as noise depends on the channel's unit, so no constant in this method can be right for all of them. The channel itself has to carry the number.

I considered a third argument on `historyExtent`, but the extent is requested by drawing code, and `Instruments` already calls it with just a window and a pad of 0. Every such caller would have to learn a per-channel figure and pass it on. Keeping the figure on the view means those calls compile as they are and pick up the minimum once somebody sets it. Raising the pad is no alternative, since it scales with the span that is too small in the first place. Clamping to `min..max` would turn the autoscale into the gauge scale, which is a different thing.

So the view gets a private float that defaults to 0, with a setter that returns `this`, as the colour setter just above it does, and a plain reader. The setter stores 0 for anything that is not finite and positive. That keeps the arithmetic in the fit simple: an infinite minimum would otherwise push both bounds to infinity, and a negative one has no sensible meaning. The reader gives back the normalised value, so a caller can see what is really in force.

In the fit I measure `hi - lo`, and if it is below the minimum I split the shortfall evenly between the two sides. Take samples spanning 10 to 10.5 with a pad of 0. Today they give 10 to 10.5. With a minimum of 4 the shortfall is 3.5, each side moves by 1.75, and the result is 8.25 to 12.25. With a pad of 0.1 the same window now gives about 9.95 to 10.55; afterwards `room` is about 0.4, taken from the widened span, and the extent is about 7.85 to 12.65.

The order against the flat test matters. The minimum goes first, so a flat window at 5 with a minimum of 0.5 becomes 4.75 to 5.25, and a barely moving one gets almost the same band, which removes the jump. If the unit band ran first, flat windows would be wider than jittery ones for every minimum below 2. The flat test stays as a fallback for channels without a minimum, and also for a minimum too small to change a float at the sample's magnitude, where the bounds can still be equal.

I also require the measured span to be at least 0. Should the bounds ever arrive inverted, the difference is negative and would pass a bare less-than check, so the widening would act on something that is not a range. With the default of 0, no span can be both at least 0 and below 0, so the new branch never runs and existing channels keep their exact results. The Javadoc on both overloads has to follow, because the padding is now relative to the fitted span and the flat-window rule has a condition.

Tests should pin down the default first: 10 to 10.5 stays put and a flat 5 still gives 4 to 6. Then the widened case above with and without pad, the flat window with a minimum of 0.5, a window already wider than its minimum staying untouched, and an empty history returning the nominal bounds even with a minimum set. A last one should feed the setter a negative number, NaN and infinity, and expect 0 back.

@@ -55,6 +55,9 @@
     private int color;
     private boolean colorSet;
 
+    /** Smallest span the history autoscale fits, in channel units; {@code 0} means no minimum. */
+    private float minHistorySpan;
+
     public ChannelView(String id) {
         // A null id becomes the empty string, so color() and id lookups never receive null.
         this.id = (id == null) ? "" : id;
@@ -71,6 +74,22 @@
     public ChannelView setColor(int c) {
         this.color = c;
         this.colorSet = true;
+        return this;
+    }
+
+    /** The smallest span {@link #historyExtent} fits before padding; {@code 0} when unset. */
+    public float minHistorySpan() {
+        return minHistorySpan;
+    }
+
+    /**
+     * Set the smallest span {@link #historyExtent} fits before padding, in
+     * channel units, so that slight jitter is not magnified to the full plot
+     * height. Zero, negative and non-finite spans clear the minimum.
+     * @return this for chaining.
+     */
+    public ChannelView setMinHistorySpan(float span) {
+        this.minHistorySpan = (Float.isFinite(span) && span > 0f) ? span : 0f;
         return this;
     }
 
@@ -94,7 +113,8 @@
 
     /**
      * Vertical autoscale extent fitted to the last {@code windowSamples}
-     * samples, expanded by {@code pad} times the data span on each side.
+     * samples, widened to {@link #minHistorySpan()} when narrower, then
+     * expanded by {@code pad} times the fitted span on each side.
      * Returns a fresh two-element {@code {lo, hi}} array.
      */
     public float[] historyExtent(int windowSamples, float pad) {
@@ -105,9 +125,10 @@
 
     /**
      * Writes {@code {lo, hi}} into the caller-owned {@code out} (length ≥ 2);
-     * does nothing when {@code out} is null or too short. A flat window expands
-     * to a symmetric unit band; an empty history reads the nominal
-     * {@code min..max}.
+     * does nothing when {@code out} is null or too short. A window narrower than
+     * {@link #minHistorySpan()} widens to it about its own centre; without a
+     * minimum, a flat window expands to a symmetric unit band. An empty history
+     * reads the nominal {@code min..max}.
      */
     public void historyExtent(int windowSamples, float pad, float[] out) {
         if (out == null || out.length < 2) {
@@ -134,12 +155,21 @@
                 hi = v;
             }
         }
-        // A flat window has zero span, so pad alone would add nothing; e.g. all samples 5 widen to
-        // 4..6 before padding.
+        // Split any shortfall evenly; e.g. samples 10..10.5 with a minimum span of 4 widen to
+        // 8.25..12.25. Inverted bounds give a negative span and are left alone.
+        float span = hi - lo;
+        if (span >= 0f && span < minHistorySpan) {
+            float grow = (minHistorySpan - span) * 0.5f;
+            lo -= grow;
+            hi += grow;
+        }
+        // Still flat: no minimum is set, or it is too small to register at this magnitude. Pad
+        // alone would add nothing to a zero span; e.g. all samples 5 widen to 4..6 before padding.
         if (lo == hi) {
             lo -= 1f;
             hi += 1f;
         }
+        // Room is relative to the widened span.
         // Example: lo 10, hi 20, pad 0.1 gives room 1 and writes {9, 21}.
         float room = (hi - lo) * pad;
         out[0] = lo - room;
